The codeword encoding in this adapter repeats itself in ways that make it hard to check. The remaining-capacity calculation, the step that gives a character back at the end of input, the loop that writes full groups of three and the two-value character encoding are each spelled out several times, and some conditions are longer than what they test. A correction to one copy can easily miss another. Each rule should be stated once and the end-of-data handling should be easy to follow. Encoded output, exceptions and existing method signatures must stay exactly as they are.

The encoding half of this class collects small values in a buffer and packs them three at a time into two codewords. The arithmetic is compact, but the code around it is not: the same few operations are written out at every point of use. I want each of them stated once, without altering a single codeword that comes out.

The clearest repetition is the capacity calculation. Both encode and finishEncoding compute the codeword count as twice the number of complete groups plus the codewords already written, pass it to updateSymbolInfo, and subtract it from dataCapacity. Those three statements must agree, because encode decides what to give back on the strength of a number that finishEncoding then works out again. I move them into one static helper that returns the remaining capacity. The symbol update stays inside it, since the capacity is only meaningful after that call.

The second repetition is the back-off at the end of input. Two blocks delete the last character's values, step the position back, measure the character now at that position and clear symbolInfo. Only the conditions guarding them differ. One private method can hold the body, leaving encode with just the two conditions, which are the part a reader actually needs to think about.

Those conditions also say more than they mean. For an int, available < 2 || available > 2 is simply available != 2. The loop condition, lastCharSize <= 3 && available != 1 || lastCharSize > 3, is true whenever the size exceeds 3, and otherwise depends only on available, so it equals lastCharSize > 3 || available != 1. Neither rewrite changes the result for any pair of values.

There is a subtlety in the back-off that I keep on purpose. The size it hands back belongs to the character just returned to the input, because the position is decremented before currentChar is read. A second pass therefore deletes by that size, not by the size of the character it is about to return. Whether that is ideal for neighbouring characters of different sizes is a separate question about output, and a refactor is the wrong place to answer it. The helper's comment says what the returned size describes.

The scratch builder named removed goes away as a shared local. It receives values from encodeChar but encode never reads them; only the returned size matters. A fresh builder per call serves equally well, provided encodeChar only appends, which it does here. If a subclass overrides encodeChar, which is plausible given that it is public and called through this, its version probably only appends too, but that is worth checking.

In encodeChar, five ranges append a leading value, append an offset value and return 2. The upper range does much the same with a two-character string and then recurses. I give the pair a small helper that returns the number of values it appended, and name the three leading values SHIFT_1, SHIFT_2 and SHIFT_3. The range tests stay in their present order, and so does the guard that throws for an illegal character below 0x80.

A few inputs show that the mapping holds. For '!', which is 33, the present code appends 1 and 0 and returns 2; the new branch passes SHIFT_2 and 33 - 33, giving the same pair and the same 2. For the character 0xE9, the present code appends 1 and 30, then recurses with 0x69, which appends 2 and 9, for a total of 4. The new expression calls the helper first and adds the recursive result, and Java evaluates operands left to right, so the buffer again holds 1, 30, 2, 9.

finishEncoding is where the repetition hides the most. Three branches each contain the same loop over complete groups and the same write of '\u00FE', with small differences in between. The real rules are short: two leftover values get a zero to complete the group, one leftover value is legal only when exactly one codeword is free, and a buffer with no leftovers also closes the mode when there is spare capacity. I express those as separate steps around a single flush.

Order matters in that rewrite. Today the unexpected case throws before any group is written, so the check for one leftover value with available other than 1 has to come first, with the same exception and message. The position is stepped back only after hasMoreCharacters has been consulted; doing it earlier could make the method see input that it currently does not, and write an extra codeword. Both orderings are preserved.

Take "AB" as the whole input. The values are 14 and 15, so the buffer length is 2. If exactly 2 codewords are available, neither version backs off; finishEncoding adds a zero, the packed value is 14 * 1600 + 15 * 40 + 0 + 1 = 23001, and the codewords are 89 and 217, with nothing after them because no input remains. If 3 are available, both versions return B and then A to the input, the buffer is empty, and '\u00FE' is the only codeword this method writes.

I considered replacing the range checks with a lookup table, and moving the encoder into a class of its own. The table would obscure which offsets belong to which range and would need its own verification. A separate class is tempting given how many interfaces this one serves, but other code constructs it by type number, for instance with 1 as a tab replacer, and it also hands it around as an encoder, so the split would reach well beyond this duplication. Private helpers keep the scope right.

The rest follows from that choice. All the public methods keep their names, parameters and return types, and calls to encodeChar, getPadding and finishEncoding still go through this, so any overrides keep taking part. In encode, the continue statements give way to one nested condition: the mode lookup still runs only when the buffer length is a multiple of three and input remains. In writeEncodedChunk, the two packed characters are appended directly, without building an intermediate string.

Tests should pin down codewords rather than structure. Useful cases are one character from each range of encodeChar with its returned size, including 0xE9 for the size above 3; the endings with zero, one and two leftover values; spare capacity of 0 and above 0 when nothing is left over; and the exception for one leftover value with more than one codeword free, checking also that no codeword is written first. Comparing the codewords and the final position before and after would cover the back-off, including two consecutive returns of characters with different sizes.

@@ -44,6 +44,13 @@
 
 public class MultiFunctionAdapter implements MatchReplacer, ValueSupplier, FileEncoder, FragmentAttachCallback, CodewordEncoder, ILoggerFactory, PreferenceSummary, Dispatchable {
 
+    // Leading values for characters outside the basic set
+    private static final char SHIFT_1 = '\u0000';
+    private static final char SHIFT_2 = '\u0001';
+    private static final char SHIFT_3 = '\u0002';
+    // Codeword that closes this mode
+    private static final char UNLATCH = '\u00FE';
+
     public static MultiFunctionAdapter instance;
     public final int type;
 
@@ -65,9 +72,22 @@
         int packed = first * 0x640 + second * 40 + third + 1;
         char high = (char)(packed / 256);
         char low = (char)(packed % 256);
-        String s = new String(new char[]{high, low});
-        ((StringBuilder) state.codewords).append(s);
+        ((StringBuilder) state.codewords).append(high).append(low);
         buffer.delete(0, 3);
+    }
+
+    // Writes every complete group of three values and leaves the rest in the buffer
+    private static void writeCompleteChunks(EncodingState state, StringBuilder buffer) {
+        while(buffer.length() >= 3) {
+            writeEncodedChunk(state, buffer);
+        }
+    }
+
+    // Updates the symbol for the complete groups in the buffer and returns the codewords left in it
+    private static int updateAvailable(EncodingState state, StringBuilder buffer) {
+        int codewordCount = (buffer.length() / 3 << 1) + ((StringBuilder) state.codewords).length();
+        state.updateSymbolInfo(codewordCount);
+        return ((MatrixSymbolSpec)state.symbolInfo).dataCapacity - codewordCount;
     }
 
     public static boolean isMainThread() {
@@ -132,43 +152,29 @@
 
     @Override
     public void encode(EncodingState state) {
-        int end;
         StringBuilder buffer = new StringBuilder();
         while(state.hasMoreCharacters()) {
             char current = state.currentChar();
             ++state.pos;
             int lastCharSize = this.encodeChar(buffer, current);
-            int codewordCount = (buffer.length() / 3 << 1) + ((StringBuilder) state.codewords).length();
-            state.updateSymbolInfo(codewordCount);
-            int available = ((MatrixSymbolSpec)state.symbolInfo).dataCapacity - codewordCount;
+            int available = updateAvailable(state, buffer);
             if(!state.hasMoreCharacters()) {
                 // At the end of input, back off characters that do not fit the remaining space
-                StringBuilder removed = new StringBuilder();
-                if(buffer.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    end = buffer.length();
-                    buffer.delete(end - lastCharSize, end);
-                    --state.pos;
-                    lastCharSize = this.encodeChar(removed, state.currentChar());
-                    state.symbolInfo = null;
+                if(buffer.length() % 3 == 2 && available != 2) {
+                    lastCharSize = this.backOffLastChar(state, buffer, lastCharSize);
                 }
-                while(buffer.length() % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    end = buffer.length();
-                    buffer.delete(end - lastCharSize, end);
-                    --state.pos;
-                    lastCharSize = this.encodeChar(removed, state.currentChar());
-                    state.symbolInfo = null;
+                while(buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
+                    lastCharSize = this.backOffLastChar(state, buffer, lastCharSize);
                 }
                 break;
             }
-            else if(buffer.length() % 3 != 0) {
-                continue;
+            if(buffer.length() % 3 == 0) {
+                int nextMode = com.bumptech.glide.d_2.N(state.message, state.pos, this.getPadding());
+                if(nextMode != this.getPadding()) {
+                    state.nextMode = nextMode;
+                    break;
+                }
             }
-            int nextMode = com.bumptech.glide.d_2.N(state.message, state.pos, this.getPadding());
-            if(nextMode == this.getPadding()) {
-                continue;
-            }
-            state.nextMode = nextMode;
-            break;
         }
         this.finishEncoding(state, buffer);
     }
@@ -187,40 +193,46 @@
             return 1;
         }
         if(c >= 0 && c <= 0x1F) {
-            buffer.append('\u0000');
-            buffer.append(c);
-            return 2;
+            return appendShifted(buffer, SHIFT_1, c);
         }
         if(c >= 33 && c <= 47) {
-            buffer.append('\u0001');
-            buffer.append(((char)(c - 33)));
-            return 2;
+            return appendShifted(buffer, SHIFT_2, c - 33);
         }
         if(c >= 58 && c <= 64) {
-            buffer.append('\u0001');
-            buffer.append(((char)(c - 43)));
-            return 2;
+            return appendShifted(buffer, SHIFT_2, c - 43);
         }
         if(c >= 91 && c <= 95) {
-            buffer.append('\u0001');
-            buffer.append(((char)(c - 69)));
-            return 2;
+            return appendShifted(buffer, SHIFT_2, c - 69);
         }
         if(c >= 96 && c <= 127) {
-            buffer.append('\u0002');
-            buffer.append(((char)(c - 96)));
-            return 2;
+            return appendShifted(buffer, SHIFT_3, c - 96);
         }
         if(c < 0x80) {
             throw new IllegalArgumentException("Illegal character: " + c);
         }
-        buffer.append("\u0001\u001e");
-        return this.encodeChar(buffer, ((char)(c - 0x80))) + 2;
+        return appendShifted(buffer, SHIFT_2, 30) + this.encodeChar(buffer, ((char)(c - 0x80)));
+    }
+
+    // Appends a leading shift and the value it applies to, returns the number of values appended
+    private static int appendShifted(StringBuilder buffer, char shift, int value) {
+        buffer.append(shift);
+        buffer.append((char)value);
+        return 2;
     }
 
     @Override
     public int getEncodeType(EncodeOptions options) {
         return 1;
+    }
+
+    // Gives the last character back to the input and returns the number of values it encodes to
+    private int backOffLastChar(EncodingState state, StringBuilder buffer, int lastCharSize) {
+        int end = buffer.length();
+        buffer.delete(end - lastCharSize, end);
+        --state.pos;
+        int size = this.encodeChar(new StringBuilder(), state.currentChar());
+        state.symbolInfo = null;
+        return size;
     }
 
     public int getPadding() {
@@ -255,39 +267,23 @@
     }
 
     public void finishEncoding(EncodingState state, StringBuilder buffer) {
-        int codewordCount = (buffer.length() / 3 << 1) + ((StringBuilder) state.codewords).length();
-        state.updateSymbolInfo(codewordCount);
-        int available = ((MatrixSymbolSpec)state.symbolInfo).dataCapacity - codewordCount;
+        int available = updateAvailable(state, buffer);
         int rest = buffer.length() % 3;
+        if(rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if(rest == 2) {
+            // Fill up the last group
             buffer.append('\u0000');
-            while(buffer.length() >= 3) {
-                writeEncodedChunk(state, buffer);
-            }
-            if(state.hasMoreCharacters()) {
-                state.writeCodeword('\u00FE');
-            }
-        }
-        else if(available == 1 && rest == 1) {
-            while(buffer.length() >= 3) {
-                writeEncodedChunk(state, buffer);
-            }
-            if(state.hasMoreCharacters()) {
-                state.writeCodeword('\u00FE');
-            }
+        }
+        writeCompleteChunks(state, buffer);
+        if((rest == 0 && available > 0) || state.hasMoreCharacters()) {
+            state.writeCodeword(UNLATCH);
+        }
+        if(rest == 1) {
+            // The leftover character goes back to the input
             --state.pos;
         }
-        else if(rest == 0) {
-            while(buffer.length() >= 3) {
-                writeEncodedChunk(state, buffer);
-            }
-            if(available > 0 || state.hasMoreCharacters()) {
-                state.writeCodeword('\u00FE');
-            }
-        }
-        else {
-            throw new IllegalStateException("Unexpected case. Please report!");
-        }
         state.nextMode = 0;
     }
 
